Some cloud composites end without leaving enough behind to explain them. A synchronous composite records no success event, and when the server refuses it the reply is neither logged nor tracked. A poll that runs out of queries tells the listener "查询超时～" but sends no failure event, and nothing in the log says how long it ran, which job it was for or why it stopped. Make these outcomes traceable in the log, and report sync results and genuine poll timeouts to event tracking. What listeners receive, and when polling stops, must stay the same.

The gap is easiest to see in the synchronous reply handler. The reply is serialised to the log only inside the branch that needs a non-null response, `success` and non-null data. Every other reply falls to the else branch, which calls `notifyFailure` and does nothing more. So the replies somebody would want to read, the refused ones, are the ones that never reach the log. Neither branch sends a tracking event, so whatever counts composites hears nothing from this handler about how the request ended.

Take a sync reply with `success` false, code 500 and message "busy". Under the present lines the listener gets 500 and "busy", and that is all. Under the new lines the whole reply is logged first, then `trackFailure` is called with 500 and "busy", then the listener gets exactly the same pair. For a good reply the log line stays, a "1" event goes out under `simple_cloud_zenlerix`, and the result is filled as before.

To do this I move the serialising line above the condition, so it covers both branches. Passing a null response to `toJson` is harmless, since Gson writes it as the text null. In the else branch I work out the code and message once, with the same 703 and fixed text as fallbacks, and hand the same two values to the tracker and to `notifyFailure`. That way the event and the listener cannot disagree.

One sync case deserves a thought: a reply with `success` true, code 200 and no data. It already counts as a failure, and the listener receives code 200 with it. The event will carry 200 as well, which looks odd in isolation. I don't want to invent another code for tracking only, because the two reports would then differ. The logged reply now shows that data is missing, which settles the question for anyone reading it.

The polls have a related problem. When the tick limit is reached, both continue checks move the state to TIMEOUT and call `notifyFailure` with 705, with no event for it. The status poll also uses 705 for its canceled branch, with different text, so the code alone does not separate a slow job from a user who backed out. When the state has simply left QUERY, the check returns false and the log does not say that this was the reason.

I want one line when a poll begins and one when a continue check ends it. The starting line names the poll, the job id, the period and the limit. The stopping line names the poll, the tick, the elapsed milliseconds, the state at that moment and a reason. The elapsed time needs a starting point, so I keep a private long that is set as each poll is set up. It feeds the log only and no decision reads it.

The starting line must not introduce a new failure. `data` goes into the stream unchecked at this point, and I expect a null there surfaces when the first query reads the job id, probably as an ordinary query error. Reading `data.businessId` directly while setting up the poll would throw earlier, in the middle of handling the accepted reply. So the helper reads the id only when `data` exists and prints null otherwise. The model is safe to read there, because the interval call just below already takes the period from it.

For the timeout event I considered calling the tracker beside each `notifyFailure`, but there is a trap. The limit is tested before the state, so the timeout branch can run even when the job has already failed. Suppose the limit is 3 and the reply to tick 2 is a failure that moves the state to FAILURE. Tick 3 is not below 3, so the listener is told 705 on top of the earlier failure.

That second callback is existing behaviour and I leave it alone, since the work here is diagnostics. Tracking it, though, would count one job as two failures. So the timeout helper runs before `updateState` overwrites the state, and it sends the event only while the state is still QUERY. The log line is written either way and shows the state it found, so the odd case becomes visible without distorting the counts. This is also why the helper's position ahead of `updateState` matters, and I say so in its comment.

With a limit of 3, a period of 2000 ms and no conclusive reply, the result poll lets ticks 0, 1 and 2 through and stops at tick 3. The interval waits one period before its first tick, so that is about 8000 ms after the start. Today the listener gets 705 and no event is sent. Afterwards the listener gets the same 705, the log has a stop line with tick 3, roughly 8000 ms, state QUERY and reason timeout, and one "2" event carries 705 and the same text.

The status poll needs slightly different reading, because its limit is compared with `queryCount` and not with the tick index. The tick in the stop line can therefore be well above the limit if that counter has been given ticks back. I add `queryCount` to the stop line for that reason. Concatenating the object itself, not calling `get`, means the result poll, which may have no counter, just prints null. The result poll also gains a line per tick, so its log can be followed from one query to the next.

The three reasons for stopping share small private helpers instead of repeated strings in two methods. The state test moves into one that returns the same comparison with QUERY and logs only when it is false. In the canceled branch I log before the state becomes CANCEL, and the stop helper touches no model there, because cleanup may have begun by then. Nothing about disposal or the returned booleans changes, so each stream ends on the same tick as now.

Threading needs a check. The interval is created without a scheduler, so its ticks and the `takeWhile` test run on a computation thread, and the timeout event will be sent from there. `notifyFailure` is already called from that place, but I still have to confirm that the tracker accepts calls off the main thread. I also assume `notifyFailure` does not send its own event; if it did, these outcomes would be counted twice. The composite manager builds the task from a model and a listener, and that constructor is untouched.

Tests should pin the event counts as well as the callbacks. A refused sync reply gives one failure event matching the listener's code and message, and a good one gives a single success event. A poll that exhausts its limit in QUERY gives one 705 event, while one whose last permitted query already failed gives no extra event. A canceled status poll gives none for the cancellation. In every case the listener should see the same calls in the same order as today.

@@ -68,6 +68,10 @@
      * Counts status-poll ticks; it is reset to 0 each time pollStatus starts.
      */
     public AtomicInteger queryCount;
+    /**
+     * Time at which the current poll was set up; it only feeds the elapsed time in the log.
+     */
+    private long pollStartMillis;
 
     public CloudCompositeTask(CompositeModel model, ICompositeResultListener listener) {
         super(model, listener);
@@ -153,8 +157,10 @@
                         if (canceled) {
                             return;
                         }
+                        // Logged before the check, so a refused reply can be read as well.
+                        CLogger.logInfo(TAG, new Gson().toJson(response));
                         if (response != null && response.success && response.data != null) {
-                            CLogger.logInfo(TAG, new Gson().toJson(response));
+                            CloudEventTracker.trackEvent(model, "simple_cloud_zenlerix", "1", System.currentTimeMillis());
                             if (result == null) {
                                 result = new QEComposePrjResult();
                             }
@@ -164,8 +170,11 @@
                             project.setCompositeResult(result);
                             notifySuccess();
                         } else {
-                            notifyFailure(response != null ? response.code : 703,
-                                    response != null ? response.message : "独立算法合成失败～");
+                            // The event and the listener get the same code and message.
+                            int code = response != null ? response.code : 703;
+                            String message = response != null ? response.message : "独立算法合成失败～";
+                            CloudEventTracker.trackFailure(model, "simple_cloud_zenlerix", "2", System.currentTimeMillis(), code, message);
+                            notifyFailure(code, message);
                         }
                     }
 
@@ -193,6 +202,7 @@
         if (canceled) {
             return;
         }
+        logPollStart("asyncQuery", data);
         // QUERY must be set before the stream starts, because shouldContinueQuery keeps polling
         // only while the state is QUERY.
         updateState(CompositeState.QUERY);
@@ -344,6 +354,7 @@
         // The counter must exist before the stream starts, because the first tick reads it in
         // shouldContinueStatusQuery.
         queryCount = new AtomicInteger(0);
+        logPollStart("statusQuery", data);
         updateState(CompositeState.QUERY);
         Observable.interval(model.getQueryPeriod(), TimeUnit.MILLISECONDS).takeWhile(count -> shouldContinueStatusQuery(count)).subscribeOn(Schedulers.io())
                 .flatMap(times -> requestStatusResult(data, times)).observeOn(AndroidSchedulers.mainThread())
@@ -433,6 +444,7 @@
     private boolean shouldContinueStatusQuery(Long count) throws Exception {
         CLogger.logInfo(TAG, "count->" + count);
         if (canceled) {
+            logPollStop("statusQuery", count, "canceled");
             updateState(CompositeState.CANCEL);
             notifyFailure(705, "取消～");
             if (queryDisposable != null) {
@@ -447,8 +459,9 @@
         if (queryCount.getAndIncrement() < model.getQueryMaxCount()) {
             // Polling also stops without a report once another path has moved the state off QUERY,
             // for example notifySuccess to SUCCESS or notifyFailure to FAILURE.
-            return state == CompositeState.QUERY;
+            return isStillQuerying("statusQuery", count);
         } else {
+            reportPollTimeout("statusQuery", count);
             updateState(CompositeState.TIMEOUT);
             notifyFailure(705, "查询超时～");
             if (queryDisposable != null) {
@@ -491,9 +504,11 @@
      * tick 3 ends with TIMEOUT and code 705.
      */
     private boolean shouldContinueQuery(Long count) throws Exception {
+        CLogger.logInfo(TAG, "asyncQuery count->" + count);
         if (count < model.getQueryMaxCount()) {
-            return state == CompositeState.QUERY;
+            return isStillQuerying("asyncQuery", count);
         } else {
+            reportPollTimeout("asyncQuery", count);
             updateState(CompositeState.TIMEOUT);
             notifyFailure(705, "查询超时～");
             // Returning false completes the stream through takeWhile, so the reference is only
@@ -503,6 +518,54 @@
         }
     }
 
+    /**
+     * Starts the clock for a poll and logs the job, period and tick limit it runs with.
+     */
+    private void logPollStart(String poll, CloudCompositeMakeResponse.Data data) {
+        pollStartMillis = System.currentTimeMillis();
+        // Missing data must not throw here, while the accepted reply is still being handled, so
+        // the job id is read only when data exists.
+        CLogger.logInfo(TAG, poll + " start, job->" + (data != null ? data.businessId : null)
+                + ", period->" + model.getQueryPeriod() + "ms"
+                + ", limit->" + model.getQueryMaxCount());
+    }
+
+    /**
+     * Logs why a continue check ends the poll on this tick. queryCount is printed because the
+     * status poll is limited by it and not by the tick index; the result poll does not use it.
+     */
+    private void logPollStop(String poll, Long count, String reason) {
+        CLogger.logInfo(TAG, poll + " stop, tick->" + count
+                + ", queryCount->" + queryCount
+                + ", elapsed->" + (System.currentTimeMillis() - pollStartMillis) + "ms"
+                + ", state->" + state
+                + ", reason->" + reason);
+    }
+
+    /**
+     * True while the state is QUERY; otherwise the end of the poll is logged.
+     */
+    private boolean isStillQuerying(String poll, Long count) {
+        boolean querying = state == CompositeState.QUERY;
+        if (!querying) {
+            logPollStop(poll, count, "state left QUERY");
+        }
+        return querying;
+    }
+
+    /**
+     * Logs and tracks a poll that used up its limit. It must run before the state moves to
+     * TIMEOUT, because the state tells a real timeout from a job that has already failed.
+     */
+    private void reportPollTimeout(String poll, Long count) {
+        logPollStop(poll, count, "timeout");
+        // A failed reply to the last allowed query has been tracked already; a second event would
+        // count the same job twice.
+        if (state == CompositeState.QUERY) {
+            CloudEventTracker.trackFailure(model, "simple_cloud_zenlerix_result_query", "2", System.currentTimeMillis(), 705, "查询超时～");
+        }
+    }
+
     @Override
     public int getTaskType() {
         // Type 3 is passed to event tracking and to the CompositeProjectImpl created in execute.
